The album list in the image picker has no way to show which album is currently chosen. Every row looks the same, so after a user picks an album and the list is shown again, nothing tells them which one they are in. The adapter also keeps no notion of a chosen album that the picker screen could read back. The list should be able to mark one album as chosen, draw that row visibly differently, and clear the mark. It should also report the chosen album. Screens that never choose an album should look exactly as they do now.

Right now the adapter is a pure view of its list. It stores the list of PhotoAlbumLVItem it was given and reports its size in getCount. In getView it inflates item_lv_photo_album once per new row, caches the three views in an NHolder tag and binds the thumbnail path, album name and file count. Nothing in the adapter carries state beyond the list, the context and the image loader. There is no field that could remember a chosen row. There is also no code path that changes how a row looks except through the data it shows.

getItem returns null and getItemId returns 0 for every row. So the list cannot answer "which album is this" or "which album is chosen". The picker screen, which builds the adapter from its photoAlbumSet, would have to track a chosen index on its own and would still have no way to get it drawn. That is the gap I want to close: the adapter is the only place that knows how each row is rendered, so the chosen state belongs there.

I keep a single int, selectedPosition, starting at -1, meaning nothing is marked. A setter, setSelectedPosition, accepts a row index. Anything outside 0 to getCount()-1 is normalised to -1, so passing -1 is the natural way to clear the mark and a stray index cannot leave a mark that points past the end. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the highlight moves at once. I also add a getter for the index, plus getSelectedAlbum, which returns the marked PhotoAlbumLVItem or null. It bounds-checks against getCount at call time, because the list is stored rather than copied and may have shrunk since the mark was set.

For the drawing I have two things available without touching resources. The row's root view gets setActivated(selected). That is the standard state a list row uses for a persistent choice, and any background selector in the layout with state_activated picks it up. The album name also turns bold when its row is marked. I cannot count on the layout having an activated selector, so the bold name is the part that is always visible. Changing the background colour directly is the other idea that comes to mind. I reject it because it would overwrite whatever background the row layout already defines, and restoring that background on recycled rows would need API-dependent calls.

The bold name needs care with recycling. A recycled convertView that showed the marked row may be reused for an unmarked one, so every bind has to set the typeface explicitly, in both directions. I must not just apply bold to the selected row. To avoid forcing a typeface the layout did not ask for, I capture pathText.getTypeface() once, at inflation, into a new defaultTypeface field on NHolder. The selected row uses Typeface.create(defaultTypeface, Typeface.BOLD). Every other row gets defaultTypeface back unchanged. getTypeface may return null when the layout sets none. Typeface.create accepts a null family and falls back to the default one, and setTypeface(null) restores the default, so the null case needs no special handling.

setActivated is applied on every bind as well, for the same recycling reason. Since the views are looked up with the generic findViewById without casts, the project targets a platform where setActivated is long available.

Take three albums, say Camera, Screenshots and Download, at rows 0, 1 and 2. Today every row binds the same way: the name is drawn in the layout's typeface, and nothing in getView touches the activated state. After setSelectedPosition(1), row 1 is activated and shows "Screenshots" in bold. Rows 0 and 2 are not activated and keep the captured typeface. getSelectedAlbum returns the Screenshots item and getSelectedPosition returns 1. Calling setSelectedPosition(1) again does nothing and triggers no redraw.

Now pass 5 with the same three rows. The index is out of range, so it becomes -1. If row 1 was marked before, the mark is cleared and the list redraws with no highlighted row. getSelectedAlbum then returns null. With an adapter built from a null list, getCount is 0, so every position normalises to -1 and getSelectedAlbum always answers null. That avoids touching albumItems, which would fail on a null list.

Some things stay as they are. getItem and getItemId keep returning null and 0, and their comment stays accurate, because the chosen album is exposed through its own method rather than by changing what those return. The constructor signature is unchanged, so the picker's call with mContext and photoAlbumSet compiles and behaves as before. With no call to the setter, selectedPosition stays -1. Every row is then bound as not activated, with its own captured typeface, which is what it already had. Thumbnail loading, the path tag, the album name and the count text are bound exactly as now.

One edge I accept rather than solve: if the caller replaces or reorders the underlying list, the stored index still refers to a row number, not to an album. getSelectedAlbum only guards against the index falling off the end. The caller that mutates the list is the one that knows what the new chosen row should be. I note this in the getter's comment rather than try to track album identity, since PhotoAlbumLVItem offers no identity beyond its fields.

The class header comment describes what each row shows, so I extend it to mention the optional chosen row and how it is drawn. Otherwise it would become incomplete. The new import is android.graphics.Typeface, from the platform the file already builds on.

A test should pin down a few things. Out-of-range and negative positions normalise to -1. Setting the same position twice does not notify observers, and changing it does. getSelectedAlbum returns null for an empty or null list and for an index past a shrunken list. A recycled view bound first to the chosen row and then to another row ends up not activated and with the default typeface.

@@ -3,10 +3,13 @@
  * shows the album's first image as a thumbnail, the last segment of the album path as its name,
  * and the album's file count. The thumbnail goes through an SDCardImageLoader that is built once
  * with the display's width and height.
+ * One album can optionally be marked as the chosen one; its row is set activated and its name is
+ * drawn in bold, while all other rows keep the layout's own look.
  */
 package com.brabevia.shendoudou.modules.image.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private ArrayList<PhotoAlbumLVItem> albumItems;
 	private Context context;
 	private SDCardImageLoader imageLoader;
+	// Row of the chosen album, or -1 when no album is marked.
+	private int selectedPosition = -1;
 
 	/**
 	 * The list is stored, not copied; a null list yields zero rows.
@@ -47,6 +52,39 @@
 		}else {
 			return this.albumItems.size();
 		}
+	}
+
+	/**
+	 * Marks the album at the given row as the chosen one and redraws the list. A position outside
+	 * 0..getCount()-1 clears the mark, so -1 can be passed to show no album as chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row last marked through setSelectedPosition, or -1 when no album is marked. The
+	 * value is a row number, so it is not adjusted when the caller changes the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked album, or null when none is marked or the list no longer holds that row.
+	 */
+	public PhotoAlbumLVItem getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return albumItems.get(selectedPosition);
 	}
 
 	/**
@@ -73,6 +111,8 @@
 			h.thumbnail = convertView.findViewById(R.id.select_img_gridView_img);
 			h.pathText = convertView.findViewById(R.id.select_img_gridView_path);
 			h.countText = convertView.findViewById(R.id.select_img_gridView_count);
+			// Remembers the layout's typeface so recycled rows can drop the bold of a chosen row.
+			h.defaultTypeface = h.pathText.getTypeface();
 			convertView.setTag(h);
 		}else {
 			h = (NHolder) convertView.getTag();
@@ -83,6 +123,14 @@
 		imageLoader.loadImage(4, imgPath, h.thumbnail);
 		h.pathText.setText(getAlbumName(albumItems.get(pos)));
 		h.countText.setText( String.valueOf(albumItems.get(pos).getFileCount()) );
+		// Both states are set on every bind, because a recycled row may have been the chosen one.
+		boolean selected = pos == selectedPosition;
+		convertView.setActivated(selected);
+		if (selected) {
+			h.pathText.setTypeface(Typeface.create(h.defaultTypeface, Typeface.BOLD));
+		}else {
+			h.pathText.setTypeface(h.defaultTypeface);
+		}
 		return convertView;
 	}
 
@@ -101,5 +149,6 @@
 		ImageView thumbnail;
 		TextView pathText;
 		TextView countText;
+		Typeface defaultTypeface;
 	}
 }
